The selection popup gives no hint of which entry is current. Every row looks the same, and a long list gives no help in finding the value already in use, so a user who reopens it has to remember and hunt for it. A caller should be able to say which entry is current, by position or by text. That entry should stand out in bold and be in view whenever the popup opens, and the mark should follow later taps. Screens that do not ask for this must look and behave as they do today.

The popup is a picker, but it only knows about the moment of the tap. The click handler passes the position and the text to the listener, dismisses the window and keeps nothing. When a row is bound, convert puts the item's string into tvCode and does nothing else, so the row for the value in use looks exactly like its neighbours. The class has no way to be told what is current and no place to remember it.

The three show methods have the same gap. Each one sets the width from the anchor, calls update and then places the window. None of them touches the scroll position of the list. The RecyclerView is only a local variable in onViewInflated, so by the time a show method runs, the class no longer has a reference to it.

Take a list of 40 names where the screen currently uses the one at index 27. With the present lines a new window opens with every row in the same style and nothing asks the list to move, so it presumably starts at the top and the user scrolls down looking for a name. With the new lines the caller calls setSelectedIndex(27). prepareWindow finds that 27 is not NO_SELECTION and is less than 40, and asks the list to scroll to 27. convert then draws that one row in bold.

I keep the mark as a position, because that is what the listener already reports and because two entries may have the same text. Comparing strings at bind time would put both duplicates in bold. Some screens probably keep only the text they display, though, so setSelectedCode looks up the first entry with that text and hands its index on. If no entry matches, indexOf gives -1, which is the value of NO_SELECTION, so nothing is marked and no special case is needed.

The mark has to be optional. Callers build the window with a context, a list and a listener and then call show with an anchor, and none of them expects a bold row. So a new adapter starts at NO_SELECTION, and a tap moves the mark only if one was set before. A caller that never uses the new methods gets no bold text and no scroll request, and its listener receives the same position and text as now. I leave the constructor signature alone for the same reason.

Once a caller has set a mark, it should follow the user without extra work. If index 27 is marked and the user taps index 5, the mark becomes 5 and the next opening scrolls there. I move it before the listener runs. A listener that refuses the choice can then call setSelectedIndex(27) and its value stands. In the opposite order the click handler would overwrite that decision after the listener returned.

For the look of the row I considered a background or a text colour, but either would need a new resource or a hard-coded colour that may clash with the theme. Calling setTypeface on the TextView is also awkward. Rows are recycled, so every unmarked row would need its typeface put back, and that could override whatever font the row layout specifies. A bold StyleSpan over the string avoids both problems. The style is part of the text, so the next plain setText on a recycled row removes it, and unmarked rows still go through the same setText(item) as today.

The state lives in CodesAdapter, since binding is where it is needed, and SelectWindow only delegates to it. A second copy in the window could drift from the first. The adapter's setter calls notifyDataSetChanged, so changing the mark while the popup is open redraws the rows as well. For the comparison I use getLayoutPosition, which is already set while a row is being bound. bindToRecyclerView gets no header here, so that position and the data index should be the same number.

Scrolling belongs in the show path and not in the setter. A user may open the popup, scroll away from the marked row and close it without choosing anything. If only the setter scrolled, the next opening would show the list where it was left. All three show methods need the same step, and they already repeat the width and update calls, so I gather the three steps in prepareWindow. The order of setWidth and update stays, and the x calculation in showUpOnView still runs after the width is set, so its comment remains true.

The list belongs to the caller, and the adapter probably holds that same list and not a copy, so it may shrink after the mark is set. With index 27 marked and only 10 entries left, 27 < 10 is false, so prepareWindow does not ask for a scroll, and no row matches at bind time either. The result is a popup with nothing marked, which is honest. The stale value is still different from NO_SELECTION, so the next tap puts the mark on a real row again.

There are two smaller input cases. Any negative index is stored as NO_SELECTION, so a caller can pass on the -1 from its own lookup safely. A null item can be given to setText today, but SpannableString would fail on it. The bold branch therefore requires a non-null item, and a null entry continues to take the plain path.

Two assumptions need checking. The new setters use codesAdapter, which onViewInflated creates, so they rely on createWindow calling back before it returns. That is probably the case, since the window needs its content view, but PopupWindowUtil should confirm it. The row layout may also already use bold text, and then the span would make no visible difference. When the keyboard is open, show still only hides it, and the mark simply waits for the call that opens the popup.

Tests should first pin down the untouched case: with no mark set, no row text carries a StyleSpan, and a tap leaves getSelectedIndex at -1. Then, with three entries and index 2 marked, only that row is bold, a tap on 0 reports 0 with its text and moves the mark to 0, and a listener that sets 2 again leaves it at 2. Two equal strings should give one bold row. A lookup of an unknown text should clear the mark. Finally, a long list should be scrolled away, closed and reopened on a device through each show method, to confirm that the marked row comes back into view.

@@ -10,8 +10,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,7 +30,13 @@
 import java.util.ArrayList;
 
 public class SelectWindow implements PopupWindowUtil.OnViewInflatedListener {
+    /**
+     * The selected index while no entry is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private RecyclerView recyclerView;
     private CodesAdapter codesAdapter;
     private OnCodeSelectListener listener;
     private ArrayList<String> mList;
@@ -34,13 +44,18 @@
 
     @Override
     public void onViewInflated(View view, PopupWindow window) {
-        RecyclerView recyclerView = view.findViewById(R.id.rvCodes);
+        recyclerView = view.findViewById(R.id.rvCodes);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         codesAdapter = new CodesAdapter();
         codesAdapter.bindToRecyclerView(recyclerView);
         codesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (getSelectedIndex() != NO_SELECTION) {
+                    // Moved before the listener runs, so that a listener which refuses the choice
+                    // can set the mark itself and have the last word.
+                    setSelectedIndex(position);
+                }
                 if (listener != null) {
                     // position indexes the adapter's data, which was loaded from the constructor's
                     // list, so callers can map it back to their own entries.
@@ -69,6 +84,36 @@
         window = PopupWindowUtil.createWindow(context, R.layout.select_window, this);
     }
 
+    /**
+     * Marks the entry at index as the current one: it is drawn in bold and is scrolled into view
+     * each time the popup opens. From then on a tap moves the mark to the tapped entry. A negative
+     * index, such as NO_SELECTION, removes the mark; a new window has none.
+     */
+    public void setSelectedIndex(int index) {
+        codesAdapter.setSelectedIndex(index < 0 ? NO_SELECTION : index);
+    }
+
+    /**
+     * Marks the first entry whose text equals code, or removes the mark when there is none.
+     */
+    public void setSelectedCode(String code) {
+        setSelectedIndex(codesAdapter.getData().indexOf(code));
+    }
+
+    public int getSelectedIndex() {
+        return codesAdapter.getSelectedIndex();
+    }
+
+    private void prepareWindow(View anchor) {
+        window.setWidth(anchor.getWidth());
+        window.update();
+        int index = getSelectedIndex();
+        // The caller owns the list and may have shortened it since the mark was set.
+        if (index != NO_SELECTION && index < codesAdapter.getData().size()) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     @TargetApi(19)
     public void show(View view) {
         // When the soft keyboard is open, this call only hides it; the popup appears on a later
@@ -76,15 +121,13 @@
         if (KeyBoardUtil.isKeyBoardShowing((Activity) context)) {
             KeyBoardUtil.hideKeyBoard(context, view);
         } else {
-            window.setWidth(view.getWidth());
-            window.update();
+            prepareWindow(view);
             window.showAsDropDown(view, 0, 0, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         }
     }
 
     public void showUp(View view) {
-        window.setWidth(view.getWidth());
-        window.update();
+        prepareWindow(view);
         // With zero offsets, Gravity.CENTER_VERTICAL centres the popup vertically within the
         // anchor's window.
         window.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
@@ -94,8 +137,7 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        window.setWidth(view.getWidth());
-        window.update();
+        prepareWindow(view);
         // x centres the popup over the anchor. Because its width was just set to the anchor's, x
         // equals the anchor's left edge: 100 + 300/2 - 300/2 = 100. y lifts the popup by
         // PopupWindowUtil.getPopupHeight() so it sits above the anchor; for example 500 - 200 =
@@ -109,8 +151,19 @@
 
     private static class CodesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private int selectedIndex = NO_SELECTION;
+
         public CodesAdapter() {
             super(R.layout.select_window_item);
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public void setSelectedIndex(int index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -118,7 +171,15 @@
             if (helper.itemView == null) {
                 return;
             }
-            ((TextView) helper.itemView.findViewById(R.id.tvCode)).setText(item);
+            TextView tvCode = (TextView) helper.itemView.findViewById(R.id.tvCode);
+            if (item != null && helper.getLayoutPosition() == selectedIndex) {
+                // The bold is part of the text, so a recycled row loses it with the next setText.
+                SpannableString marked = new SpannableString(item);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvCode.setText(marked);
+            } else {
+                tvCode.setText(item);
+            }
         }
     }
 
